The share sheet wires up its share buttons by repeating the same click handler four times. Only the button and the share code differ between the copies, while the other arguments and the step that hides the sheet afterwards are spelled out each time. Anyone who changes how a share click behaves has to make the same change in four places, and a missed copy would go unnoticed. Please state that shared behaviour once. Every button must keep doing exactly what it does today, including the album button, which leaves the sheet open.

The part of the setup that wires the share targets holds four anonymous click listeners in a row, for fantuanButton, wechatButton, weiboButton and qqButton. Each one calls shareScreenRecord on controller.playbackActions with its own SHARE_* code followed by true and false, and then calls showScreenRecordShare(false). Apart from the button and the code, the four bodies are identical, so the one rule that matters here, share first and then hide the sheet, is written out four times.

Nothing misbehaves today; the cost is in maintenance. If the two trailing booleans ever need another value, or the hide step has to move, all four bodies must change together, and the compiler would say nothing if one were left behind. The repetition also buries the only informative part, which is the pairing of a button with its code. Checking that wechatButton really sends SHARE_WECHAT means reading past seven lines of near-identical scaffolding for each target.

I want a small private method that takes a button and a share code and installs the listener. The setup then becomes four short calls, each a button next to its code, and a mismatched pair stands out at a glance. The code parameter is declared final so that the anonymous listener can capture it whatever Java language level the module builds with, and the listener stays an anonymous class because that is the style of the wiring around it. The button parameter can be a plain View, since setting a click listener is all the method needs from it.

The album button is the tempting fifth candidate. The comment above it says that it leaves the sheet open, unlike the other targets, so covering it would take a boolean parameter saying whether to hide. Four calls would then pass the same value just to serve one exception, and a bare true or false at the call site explains little. I prefer a method whose whole meaning is share and then hide, with the album wiring and its comment left as they are. Another route would be a single listener that switches on the view id, but that moves the pairing into a switch and adds branches where a parameter is enough.

A click on qqButton shows that the behaviour holds. Under the present lines it calls shareScreenRecord(SHARE_QQ, true, false) and then showScreenRecordShare(false). Under the new lines the listener has captured SHARE_QQ as its target, so the click makes the same two calls with the same arguments in the same order. A click on fantuanButton differs only in sending SHARE_FANTUAN, both before and after.

Timing deserves a look, because a listener runs long after it is installed. The present bodies read controller and its playbackActions when the click happens, not when the listener is created. The new listener is still an inner class of the view and still reaches both through the field at click time, so replacing either of them between setup and click has the same effect as now. The button itself is read during setup in both versions. If the layout lacked one of these views, setup would still fail with a null pointer at the same button in the sequence, only one call deeper.

Nothing else has to move with this. The new method is private, so it adds nothing that other classes could come to depend on, and the SHARE_* codes and the button fields are used just as they are. Placing it directly after the setup method, ahead of loadGif, keeps it close to the only code that calls it.

A test worth having would use a recording stand-in for the playback actions and click each of the four buttons in turn. For each it should check the exact code, the true and false that follow it, and that the hide call comes after the share call. A click on albumButton should be checked too, to confirm that it triggers no hide call, since that is the difference a later attempt to merge all five would most easily lose.

@@ -91,39 +91,28 @@
                 controller.retryScreenRecord(true);
             }
         });
-        fantuanButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.playbackActions.shareScreenRecord(SHARE_FANTUAN, true, false);
-                controller.playbackActions.showScreenRecordShare(false);
-            }
-        });
-        wechatButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.playbackActions.shareScreenRecord(SHARE_WECHAT, true, false);
-                controller.playbackActions.showScreenRecordShare(false);
-            }
-        });
-        weiboButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.playbackActions.shareScreenRecord(SHARE_WEIBO, true, false);
-                controller.playbackActions.showScreenRecordShare(false);
-            }
-        });
-        qqButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.playbackActions.shareScreenRecord(SHARE_QQ, true, false);
-                controller.playbackActions.showScreenRecordShare(false);
-            }
-        });
+        bindShareButton(fantuanButton, SHARE_FANTUAN);
+        bindShareButton(wechatButton, SHARE_WECHAT);
+        bindShareButton(weiboButton, SHARE_WEIBO);
+        bindShareButton(qqButton, SHARE_QQ);
         // The album button leaves the sheet open, unlike the other share targets.
         albumButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 controller.playbackActions.shareScreenRecord(SHARE_ALBUM, true, false);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the button share to the given SHARE_* target and then hide the sheet.
+     */
+    private void bindShareButton(View button, final int target) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.playbackActions.shareScreenRecord(target, true, false);
+                controller.playbackActions.showScreenRecordShare(false);
             }
         });
     }
